When the server answers a tray request with an error code and a message, the user never sees that message. TrayViewModel has the code for showing it as a toast, but the flag that guards it is fixed to false, so no screen can turn it on.

A screen should be able to ask, per request, for the server's error message to be shown as a toast. This should work for the house list, the type list and the type resource list. Existing calls must compile unchanged and stay silent as they are today. Requests that fail with an exception need no toast.

Each of the three methods declares `val isShowToast = false` inside its `withContext` block. In `getHouselist`, the toast is guarded by `!response.errorMsg.isNullOrEmpty() && isShowToast`, so `Toaster.show` can never run, whatever the server sends. The KDoc of `getTypeList` and `getTypeResList` says that they follow the same flow, so the same holds there. The display logic is already written, and what is missing is a way for the caller to choose it.

The choice belongs to the single request. `TrayDetailActivity` and `TrayTypeActivity` each obtain a `TrayViewModel`, and a screen may want the message after a user action but not during a quiet first load. A mutable property on the ViewModel would also work, but it would be read while a request is running. A change made for one request could then affect another that is still pending. A parameter is captured by the coroutine and cannot change under it.

The obvious form is a defaulted `isShowToast` parameter, but its position is awkward. After `cb`, it would break calls that pass a trailing lambda, because the lambda binds to the last parameter. Before `cb`, it would break calls that pass the callback positionally inside the parentheses. I do not want to depend on which style the activities use. I therefore keep each one-argument method with its exact signature and let it forward `isShowToast = false` to a two-argument overload that holds the body. Every call that is valid today still resolves to the same signature and gets the same silent behaviour.

Take a house list response with code 500 and errorMsg "busy". Today the `response.code != 0` branch logs the warning, the flag is false, and no toast appears. With the new lines, `getHouselist { list, code -> ... }` does exactly the same. `getHouselist(true) { list, code -> ... }` logs the same warning and then passes "busy" to `Toaster.show`. With code 0 the branch is not entered, so no toast appears even when the flag is true. With code 500 and an empty or null errorMsg, the existing check still suppresses the toast.

Codes 401 and -401 also enter that branch, as its comment says. A caller that passes true therefore also gets a toast for a -401 response that carries a message. I leave that as it is, because the server's text is probably useful to a user whose login has expired, and a special case would make the option harder to describe. Silent callers are not affected.

The option covers only responses that the server actually returned. A request that throws does not reach the toast branch, and I do not add a toast for it. Its text would come from the exception and not from the server, so it is probably not wording meant for users. A screen can still react to the code it receives in `cb`. I state this limit in the KDoc of the new `getHouselist` overload, so that nobody expects an offline toast from the flag. The comment above the condition speaks of a local flag, which stops being true, so it has to describe the caller's choice instead.

One point still has to be checked. The toast call sits inside the `withContext(Dispatchers.IO)` block, and until now it has never run from here. `Toaster` probably hands the work to the main thread itself, but this should be confirmed on a device before a screen passes true. If it does not, the call would have to move to the main dispatcher.

A test should pin down both sides of the option for each of the three methods. With a fake response of code 500 and message "busy", the one-argument call shows nothing and the call with true shows "busy" once, while the callback gets 500 in both cases. Further cases with true should cover code 0 and an empty message, neither of which may show a toast. A call with the flag set to false should behave like the one-argument form.

@@ -31,12 +31,23 @@
 
     /**
      * Passes the house list and the response code to cb, on the main thread. Code 0 is treated as
-     * success; any other code is logged as a warning.
+     * success; any other code is logged as a warning. The errorMsg is not shown as a toast.
      */
     fun getHouselist(cb: (List<DesignApi.HouseDataItem>?, Int) -> Unit) {
+        getHouselist(isShowToast = false, cb = cb)
+    }
+
+    /**
+     * Same as getHouselist(cb), but if isShowToast is true, the errorMsg of a response with a
+     * non-zero code is also shown as a toast, provided it is not empty. A request that throws
+     * shows no toast; cb still receives its code.
+     */
+    fun getHouselist(
+        isShowToast: Boolean,
+        cb: (List<DesignApi.HouseDataItem>?, Int) -> Unit
+    ) {
         viewModelScope.launch {
             val result = withContext(Dispatchers.IO) {
-                val isShowToast = false
                 val response: ResponseResult<List<DesignApi.HouseDataItem>>
                 response = try {
                     // A new service proxy is created on every call rather than cached.
@@ -70,7 +81,8 @@
                 // Codes 401 and -401 also reach this branch, so they get a warning log as well.
                 if (response.code != 0) {
                     Log.w("ApiWarn", "接口异常：code=${response.code},errorMsg=${response.errorMsg}")
-                    // The toast needs both the local flag set to true and a non-empty message.
+                    // The toast needs both the caller's isShowToast set to true and a non-empty
+                    // message. Thrown errors have already returned above and never get here.
                     if (!response.errorMsg.isNullOrEmpty() && isShowToast) {
                         response.errorMsg?.let {
                             Toaster.show(it)
@@ -91,9 +103,19 @@
      * Same flow as getHouselist, but it calls getTypeList and yields HouseData items.
      */
     fun getTypeList(cb: (List<DesignApi.HouseData>?, Int) -> Unit) {
+        getTypeList(isShowToast = false, cb = cb)
+    }
+
+    /**
+     * Same as getTypeList(cb), but isShowToast decides whether the server's errorMsg is shown as a
+     * toast, under the same conditions as in getHouselist.
+     */
+    fun getTypeList(
+        isShowToast: Boolean,
+        cb: (List<DesignApi.HouseData>?, Int) -> Unit
+    ) {
         viewModelScope.launch {
             val result = withContext(Dispatchers.IO) {
-                val isShowToast = false
                 val response: ResponseResult<List<DesignApi.HouseData>>
                 response = try {
                     val iService = RetrofitWrapper.retrofitInstance.create(DesignApi::class.java)
@@ -139,9 +161,19 @@
      * Same flow and item type as getTypeList, but the data comes from getTypeResList.
      */
     fun getTypeResList(cb: (List<DesignApi.HouseData>?, Int) -> Unit) {
+        getTypeResList(isShowToast = false, cb = cb)
+    }
+
+    /**
+     * Same as getTypeResList(cb), but isShowToast decides whether the server's errorMsg is shown as
+     * a toast, under the same conditions as in getHouselist.
+     */
+    fun getTypeResList(
+        isShowToast: Boolean,
+        cb: (List<DesignApi.HouseData>?, Int) -> Unit
+    ) {
         viewModelScope.launch {
             val result = withContext(Dispatchers.IO) {
-                val isShowToast = false
                 val response: ResponseResult<List<DesignApi.HouseData>>
                 response = try {
                     val iService = RetrofitWrapper.retrofitInstance.create(DesignApi::class.java)
